The email matching tracker keeps its state for its whole life instead of per opening of the sheet. If the sheet opens again with the same tracker, the second closing sends no CLOSE event to NOWHERE, and a link used the first time still suppresses the cancellation event. In the other direction, a repeated close callback for a single opening sends LINK_AVAILABLE_MAIL_CLOSE again. Each opening should be counted on its own: both close events go out exactly once per opening, and only a link used during that opening suppresses its cancellation. Otherwise the funnel numbers for this screen do not add up.

The tracker holds two flags, closePending and linkClicked. Both describe what happens while the sheet is on screen, but both live as long as the tracker object does. closePending starts as true and becomes false after the first CLOSE event, and onDialogFragmentOpen sends its GO event without touching either flag. The header comment even states the consequence for one of them: the CLOSE-to-NOWHERE event goes out at most once per tracker.

That is only correct if a tracker sees exactly one opening. EmailMatchingModal keeps its tracker in a private val, so the tracker lives as long as the modal object. Whether that object is ever shown twice still has to be checked, but nothing in the tracker prevents it, and the open callback sends GO every time it is called. The events should therefore balance for however many openings there are, instead of relying on there being one.

Take the callback sequence open, close, open, close on one tracker. Today it gives GO, LINK_AVAILABLE_MAIL_CLOSE, CLOSE, GO, LINK_AVAILABLE_MAIL_CLOSE, so the second GO never gets its CLOSE. With the flags restored on each opening, the second close finds closePending true again and the sequence ends with LINK_AVAILABLE_MAIL_CLOSE and CLOSE, the same as the first time. linkClicked has the matching problem. A click in the first opening leaves it true, so a plain cancel in the second opening is silently dropped. Once the flag is cleared on opening, that cancel is reported.

The close callback has the opposite fault. The existing guard exists because a second close callback is expected to be possible, yet LINK_AVAILABLE_MAIL_CLOSE is sent before the guard is consulted. For open, close, close the present code sends LINK_AVAILABLE_MAIL_CLOSE twice and CLOSE once. Both events describe the same closing, so I want them under the same condition. An early return when closePending is false gives one of each, and the order of the two events on a first close stays as it is.

I reset the flags in onDialogFragmentOpen and not at the end of onDialogFragmentClose. Restoring closePending on close would defeat the guard, because a repeated close would find it true again. Clearing linkClicked on close would depend on the cancel callback always arriving before the close callback. That is probably the usual order, but the tracker has no need to assume it. Opening is the one moment that clearly starts a new count. Creating a new tracker per showing would also work, but it would move the responsibility into the modal for state that belongs here.

closePending keeps its initial value of true. A close that arrives without any preceding open callback therefore still sends both events on its first occurrence, exactly as now. Starting from false would be stricter, but it would lose events if some path skips the open callback, and that is a separate decision. The reset comes after the GO event is sent, which makes no difference to that event because it uses neither flag.

One thing to check is when the base class calls the open callback. If it also fires when the user returns from the mail page or app to a sheet that stayed up, linkClicked would be cleared and a later cancel would be reported. The method name suggests that it is tied to opening the fragment, so this is probably not the case. The header comment has to change as well, since it promises one CLOSE per tracker and a LINK_AVAILABLE_MAIL_CLOSE on every close, and neither remains true.

Tests should pin down three sequences. Open, close, close gives one LINK_AVAILABLE_MAIL_CLOSE and one CLOSE. Open, close, open, close gives two of each. Open, link click, close, open, cancel gives one cancellation event, while open, link click, cancel still gives none. The modal's calls to onLinkClick and onDialogCancel need no change, because no signature is affected.

@@ -2,8 +2,9 @@
  * Sends analytics navigation events for the email matching sheet. It sends a GO event when the
  * dialog fragment opens, click events tagged web or mobile, and cancellation and close events when
  * the sheet goes away. linkClicked, set by onLinkClick, stops onDialogCancel from reporting a
- * cancellation after the user has used a link. Every close sends LINK_AVAILABLE_MAIL_CLOSE, but
- * the CLOSE-to-NOWHERE event goes out at most once per tracker, guarded by closePending.
+ * cancellation after the user has used a link. LINK_AVAILABLE_MAIL_CLOSE and the CLOSE-to-NOWHERE
+ * event go out together, at most once per opening, guarded by closePending. Both flags describe
+ * the current opening only, so onDialogFragmentOpen resets them.
  */
 package com.vk.auth.oauth.ui.matching
 
@@ -15,7 +16,11 @@
 
 internal class EmailMatchingTracker : BaseModalDialogFragment.TrackingEventDelegate {
     private val screen = EventScreen.LINK_AVAILABLE_MAIL
+
+    // True until the close events of the current opening have been sent.
     private var closePending = true
+
+    // True once the user has used a link during the current opening.
     private var linkClicked = false
 
     private fun sendNavigationEvent(
@@ -34,16 +39,17 @@
     }
 
     override fun onDialogFragmentClose() {
+        if (!closePending) {
+            return
+        }
         sendNavigationEvent(TypeVkConnectNavigationItem.EventType.LINK_AVAILABLE_MAIL_CLOSE, null)
-        if (closePending) {
-            VkConnectNavigationBuilder(
-                currentScreen = screen,
-                eventType = TypeVkConnectNavigationItem.EventType.CLOSE,
-                screenTo = EventScreen.NOWHERE
-            ).buildAndSend()
-            // Cleared so a second close callback does not send another CLOSE event.
-            closePending = false
-        }
+        VkConnectNavigationBuilder(
+            currentScreen = screen,
+            eventType = TypeVkConnectNavigationItem.EventType.CLOSE,
+            screenTo = EventScreen.NOWHERE
+        ).buildAndSend()
+        // Cleared so a second close callback for the same opening sends neither event again.
+        closePending = false
     }
 
     override fun onDialogFragmentOpen() {
@@ -52,6 +58,9 @@
             eventType = TypeVkConnectNavigationItem.EventType.GO,
             screenTo = screen
         ).buildAndSend()
+        // Each opening is counted on its own, so nothing carries over from an earlier one.
+        closePending = true
+        linkClicked = false
     }
 
     fun onLinkClick(isWebLink: Boolean) {
